The "more" menu adapter always shows every menu item, and there is no way to narrow the list down. On screens with many entries, users have to scroll to find one. The adapter should be able to show only the items whose label contains some typed text, ignoring case. Clearing the text should bring every row back. The caller's item list must stay untouched while a filter is active. Edits the caller makes to that list should still show up once the adapter is told its data changed, and they should be filtered the same way.

Today the adapter reads the caller's list in two places. getCount returns this.items.size(), and getView fetches this.items.get(position) before setting the icon and label texts. The only other copy is originalItems, which the constructor fills once and nothing reads afterwards. Every caller I know of passes the shared AppState.menuItems list straight in, so items is that shared list and not something the adapter owns. There is no way to hide rows: the list view always gets exactly as many rows as that list has entries.

A filter is the missing piece, and the obvious shortcut is the wrong one. The unused originalItems looks like the groundwork for the usual "keep a backup, then clear items and refill it with matches" pattern. That pattern would call clear and add on items, which here is AppState.menuItems itself. Filtering one menu screen would then empty the shared menu for every other fragment that builds an adapter from it. So the filter must never write to items.

The shape I want is a separate filtered list that exists only while a filter is set, plus a single helper that returns whichever list is currently visible. getCount and getView both go through that helper, so they cannot disagree about what position means. With no filter, the helper returns this.items unchanged. Unfiltered behaviour stays exactly as it is now, including the property that the caller's changes reach the rows on the next bind.

I also considered filtering against originalItems instead of items. I am not doing that, because originalItems is a snapshot from construction time. Any item the caller adds later would never appear in filtered results, even though it does appear unfiltered. Matching against the live items keeps filtered and unfiltered views consistent. originalItems stays where it is; removing it is not part of this work.

The filtered list is a computed copy, so it goes stale when the caller edits items. The natural hook is notifyDataSetChanged. Callers already have to call it on a BaseAdapter after changing the data. Overriding it to rebuild the filtered list first and then call super means one call refreshes both the matches and the list view. setFilter stores the normalised text and then calls notifyDataSetChanged, so the rebuild logic lives in one place, applyFilter. clearFilter is a thin convenience that passes null. isFiltered lets a screen decide, for example, whether to show an empty-result hint.

Normalisation is done once, on the query. It is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted and dotless i, does not make the same query match differently on different phones. A null query, or one that is blank after trimming, means no filter, and filterText becomes null. Each label is lower-cased with the same locale and tested with contains. That gives substring matching, which is what typing into a search box usually expects.

I handle the label carefully. getView passes item.getLabel() to setText, and I don't want the matching code to depend on its exact declared type. So I read it as an Object and return false for null, then use String.valueOf. Without the null check, String.valueOf on a null label would produce the text "null", and a query like "nu" would match a row that visibly shows nothing. The null check avoids that. A row with no label simply never matches a non-empty filter.

Here is an example. Say items holds labels "Profile", "Orders", "Order history" and "Settings". Today getCount returns 4, position 1 binds "Orders", and nothing can change that. After setFilter("  ORDER "), filterText is "order" and applyFilter keeps "Orders" and "Order history". getCount returns 2, position 0 binds "Orders" and position 1 binds "Order history", while items still holds all four entries. Then the caller appends "Order returns" to items and calls notifyDataSetChanged. The override reruns applyFilter, so getCount becomes 3 without the filter being set again. setFilter("") or clearFilter() resets filteredItems to null, and getCount is back to the full size of items.

Headers need no extra work. getHeaderId still returns position / 100, and positions now count within the visible list. A filtered list with 2 rows sits entirely under header id 0, which matches how the header view, not bound to row data, already behaves. getHeaderView does not look at items at all, so it is untouched.

A few comments become false and have to be corrected. The class comment says getCount and getView read the caller's list directly. The javadoc on items says the same. The comment in getCount says the count comes from items. All three now need to say that the caller's list is read directly only while no filter is active, and that otherwise the rows come from the filtered matches. The new fields get short javadoc in the style of the existing ones. java.util.Locale needs an import next to the other java.util imports.

One edge case is calling setFilter with the same text twice. The second call rebuilds the same matches and notifies again, which is harmless. Another is items being empty: applyFilter produces an empty list and getCount returns 0, the same as today's unfiltered empty case. Filtering runs on the calling thread with a linear scan. That is fine for a menu list, and there is no need for Android's asynchronous Filter machinery, which would also bring its own result-publishing plumbing that the other screens do not use.

A test should pin down four things. Filtering never changes the size or contents of the list passed to the constructor. Matching ignores case and surrounding whitespace. A blank or null query restores the full count. Adding an item to the caller's list and calling notifyDataSetChanged while filtered updates getCount according to the filter. It should also check that getView at a filtered position binds the matching item's label rather than the item at the same index in the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of menu items as rows with an icon text and a label, and feeds a sticky-header
  * list view from the same data. The constructor stores the caller's item list and also makes a
- * copy of it. getCount and getView read the caller's list directly, so changes the caller makes to
- * that list appear the next time rows are bound. Headers come from one layout that is never filled
+ * copy of it. While no filter is set, getCount and getView read the caller's list directly, so
+ * changes the caller makes to that list appear the next time rows are bound. A filter on the label
+ * text shows only the matching rows without ever changing the caller's list; the matches are
+ * rebuilt on every notifyDataSetChanged. Headers come from one layout that is never filled
  * with per-row data. Rows are grouped into header blocks of one hundred positions.
  */
 package unnamed;
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreListAdapter extends ArrayAdapter<String>
         implements StickyListHeadersAdapter, View.OnClickListener {
 
     private final Context context;
     /**
-     * This is the caller's list, not a copy, and getCount and getView read it.
+     * This is the caller's list, not a copy. getCount and getView read it while no filter is set,
+     * and the filter matches are always taken from it. It is never modified here.
      */
     private List<MenuItem> items;
 
@@ -35,6 +39,17 @@
      * A separate copy taken at construction, so later changes to items do not reach it.
      */
     private List<MenuItem> originalItems;
+
+    /**
+     * The lower-cased text a label must contain to be shown, or null when every row is shown.
+     */
+    private String filterText;
+
+    /**
+     * The rows of items whose label matches filterText, rebuilt whenever the filter or the data
+     * changes. Null while no filter is set.
+     */
+    private List<MenuItem> filteredItems;
 
 
     public MoreListAdapter(Context context, List<MenuItem> items) {
@@ -75,8 +90,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from items, so the list view sizes itself from this list.
-        return this.items.size();
+        // The count comes from the visible rows: items itself, or the filter matches while a
+        // filter is set, so the list view sizes itself from what is shown.
+        return visibleItems().size();
     }
 
     @Override
@@ -103,7 +119,7 @@
 
         // The row is filled on every call, because a reused view may still show the text of an
         // earlier position.
-        MenuItem item = this.items.get(position);
+        MenuItem item = visibleItems().get(position);
         holder.icon.setText(item.getIcon());
         holder.label.setText(item.getLabel());
 
@@ -114,6 +130,64 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every row again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter so that every row of items is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first, so changes the caller made to items are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        List<MenuItem> matches = new ArrayList<>();
+        for (MenuItem item : this.items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(MenuItem item) {
+        Object label = item.getLabel();
+        if (label == null) {
+            return false;
+        }
+        return String.valueOf(label).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<MenuItem> visibleItems() {
+        return filteredItems == null ? this.items : filteredItems;
+    }
+
     static class ItemHolder {
         public TextView icon;
         public TextView label;
